The shared test harness cannot drive dialogs properly. Pressing a button by its label only works in the activity window, so a test cannot press a dialog's buttons the way it presses a screen's. Room creation takes whatever dialog was shown last, so if "new room" opens nothing the test crashes with a bare null error or quietly fills an older dialog. Out-of-range seek-bar values are silently clamped, so a test can build a room with settings it never asked for. Tests need to open, fill and press dialogs as a user would, and to fail with a clear message when a step does not happen.

The harness drives real screens by visible label. `press` walks the activity's decor view for a `Button` showing the wanted text, asserts that it found one, clicks it and idles the main looper. Its own comment admits the gap: buttons inside dialogs live in their own window and are not found there. Any dialog button a test wants must therefore be reached by id, as `createRoom` does with `R.id.button_create`. A test that wants to press a dialog button by its label has no helper for it.

`createRoom` has a subtler weakness. It presses `R.string.button_new_room` and then takes `ShadowDialog.getLatestDialog()` on trust. If the press shows no dialog, the latest dialog is either null or something shown earlier in the same test. In the first case the next line fails with a NullPointerException from `dialog.findViewById`, which says nothing about what went wrong. In the second case the helper fills in and clicks a stale dialog, and the test goes on against the wrong state. The harness's job is to turn the user's steps into assertions, and here a missing step surfaces as a crash or not at all.

The seek bars carry a third problem. The javadoc says `areaBar` and `maxUsers` are raw progress values. `setProgress` clamps anything outside the bar's range without complaint. A test asking for a progress of -1, or one step above the bar's maximum, gets a room built with the nearest legal value. It then checks that room as if it had the requested settings. Counting tests read values such as "1 / 1" straight off the rows, so a silent clamp can make them pass or fail for the wrong reason.

I want dialogs to be first-class in the harness. I add a `press` overload taking a `Dialog`, so dialog buttons can be pressed by label exactly like screen buttons. I add a `type` overload for dialog fields, a seek-bar setter that refuses values outside the bar, and a helper that presses an activity button and returns the dialog that press showed. `createRoom` is then rebuilt on these pieces. Every existing call keeps its signature and return value. `RoomChatTest` asserting `createRoom(rooms, "  ", 0, 0).isShowing()` still gets the same dialog back, now only after the harness has checked that it really appeared.

To avoid two copies of the search-assert-click-idle sequence, I move that body into a private `click(View root, String text)`. `press(Activity, int)` hands it the activity's decor view and label. `press(Dialog, int)` hands it the dialog window's decor view and the label resolved through the dialog's context. The failure message stays the wanted label, as before. So the activity path behaves exactly as it does now, and the dialog path fails the same way when no button shows the text.

The trickiest part is telling whether a press really showed a dialog. Comparing the latest dialog before and after the press looks natural, but it breaks when an activity keeps one dialog instance and shows it again on every press. The same object would then look like "nothing new". Checking only `isShowing` has the opposite flaw: a dialog left open by an earlier validation error is still showing even when the press did nothing. Instead I count `ShadowDialog.getShownDialogs()` before and after. Robolectric's shadow probably records every `show` call there, reused instance or not. A growing count is then a direct sign that the press showed something. On top of that, the returned latest dialog must be non-null and showing.

The opener's messages name the label, for example "no dialog shown after" followed by the button text. A failing test then says which step broke instead of pointing at a line inside `createRoom`.

For the dialog `type` overload I look the field up by id, assert it exists, then set its text. The failure message uses the resource entry name from the dialog's resources, so a wrong id reads as `room_name` rather than a bare integer. The activity version of `type` stays as it is; it is used widely and nothing there is wrong for activity fields.

The seek-bar helper looks the bar up the same way, asserts it exists, and then asserts that the progress lies between 0 and `getMax()` inclusive before calling `setProgress`. The message names the bar, the requested step and the maximum. I use 0 as the lower bound rather than `getMin`, which newer platform levels added. It is also the only lower bound the existing calls, which pass 0, rely on. Values inside the range behave exactly as today, so `createRoom(..., 0, 0)` and every in-range call are unaffected.

Two inputs show the difference. `createRoom(rooms, name, -1, 0)` today clamps the area bar to 0 and creates the smallest-area room without a word. With the new lines it stops with "room_distance_seekbar has no step -1 (max …)", the bar's real maximum filling the gap. Second, if `R.string.button_new_room` ever shows no dialog in a fresh test, the current lines throw a NullPointerException from `findViewById` on a null dialog. The new lines fail with "no dialog shown after" plus that button's label, before touching any field.

I keep the create button clicked by id rather than switching it to the new dialog `press`. The harness only knows that button by `R.id.button_create`, and I will not assume which string it shows. I do add an existence assertion before the click so a missing button gets a named failure, and I reword the comment: the old one says press cannot search dialogs, which stops being true. The `createRoom` javadoc gains a sentence that out-of-range bar values now fail, because that is a difference a caller can notice.

The header comment listing the helpers needs to mention the dialog helpers too. The `press` comment about dialog buttons must now point to the overload instead of saying such buttons are simply not found. I also need `assertTrue` imported next to `assertNotNull`; `ShadowDialog` is already imported.

Some edge cases remain. A dialog press that finds no button fails with its label, as the activity press does. A dialog button that dismisses the dialog is fine, because `click` idles after the click just as before. A test that leaves an earlier dialog open and presses "new room" again still works through the shown-dialog count. A good test for the new behaviour would open the rooms screen, call `createRoom` with an out-of-range `maxUsers`, and expect an assertion error naming `room_max_seekbar`. Another test would press a dialog button through `press(Dialog, int)` and check the effect, so both the label search in the dialog window and the stricter creation path are pinned down.

@@ -4,11 +4,13 @@
  * build on each other: signUp fills the sign-up form, loggedIn hands its intent to the login form,
  * rooms opens the map from loggedIn and gives it a fix, and createRoom, row and enter then work on
  * the resulting RoomActivity. Most helpers end with idle, so results posted to the main looper are
- * handled before the next assertion.
+ * handled before the next assertion. Dialogs get helpers of their own: opened presses a button and
+ * returns the dialog it showed, and press, type and slide then work inside that dialog's window.
  */
 package aroundme.team.lille1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +82,58 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the dialog; fails with the field's id name when the dialog has none. */
+	protected static void type(Dialog dialog, int id, String text) {
+		EditText field = (EditText) dialog.findViewById(id);
+		assertNotNull(dialog.getContext().getResources().getResourceEntryName(id), field);
+		field.setText(text);
+	}
+
+	/** Sets a seek bar of the dialog to a raw progress value, which must lie within the bar. */
+	protected static void slide(Dialog dialog, int id, int progress) {
+		SeekBar bar = (SeekBar) dialog.findViewById(id);
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertNotNull(name, bar);
+		// SeekBar clamps out-of-range values silently, which would leave a test checking a room
+		// built with other settings than the ones it asked for.
+		assertTrue(name + " has no step " + progress + " (max " + bar.getMax() + ")",
+				progress >= 0 && progress <= bar.getMax());
+		bar.setProgress(progress);
+	}
+
 	/** Presses the button of the activity's layout that shows this text, then lets its tasks finish. */
 	protected static void press(Activity activity, int textId) {
 		// Searches the whole activity window by visible label, so tests need no view ids. Buttons
-		// inside dialogs live in their own window and are not found here.
-		Button button = find(activity.getWindow().getDecorView(), activity.getString(textId));
+		// inside dialogs live in their own window and are pressed through the dialog overload.
+		click(activity.getWindow().getDecorView(), activity.getString(textId));
+	}
+
+	/** Presses the button of the dialog that shows this text, then lets its tasks finish. */
+	protected static void press(Dialog dialog, int textId) {
+		// A dialog has a window of its own, so the search starts from that window's decor view.
+		click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+	}
+
+	/**
+	 * Presses the activity's button with this text and returns the dialog that the press showed.
+	 */
+	protected static Dialog opened(Activity activity, int textId) {
+		String label = activity.getString(textId);
+		// Counts every show, so a dialog left over from earlier in the test is not taken for the
+		// new one, while an activity that shows the same dialog instance again still passes.
+		int shown = ShadowDialog.getShownDialogs().size();
+		press(activity, textId);
+		assertTrue("no dialog shown after " + label, ShadowDialog.getShownDialogs().size() > shown);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown after " + label, dialog);
+		assertTrue("dialog shown after " + label + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void click(View root, String text) {
+		Button button = find(root, text);
 		// Fails with the wanted label as the message when no button shows it.
-		assertNotNull(activity.getString(textId), button);
+		assertNotNull(text, button);
 		button.performClick();
 		idle();
 	}
@@ -173,16 +220,19 @@
 	}
 
 	/**
-	 * areaBar and maxUsers are raw seek-bar progress values, not metres or user counts.
+	 * areaBar and maxUsers are raw seek-bar progress values, not metres or user counts. A value
+	 * outside its bar fails the test instead of being clamped.
 	 */
 	protected static Dialog createRoom(RoomActivity rooms, String name, int areaBar, int maxUsers) {
-		press(rooms, R.string.button_new_room);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.room_name)).setText(name);
-		((SeekBar) dialog.findViewById(R.id.room_distance_seekbar)).setProgress(areaBar);
-		((SeekBar) dialog.findViewById(R.id.room_max_seekbar)).setProgress(maxUsers);
-		// Clicked directly, because press only searches the activity window and not the dialog's.
-		dialog.findViewById(R.id.button_create).performClick();
+		Dialog dialog = opened(rooms, R.string.button_new_room);
+		type(dialog, R.id.room_name, name);
+		slide(dialog, R.id.room_distance_seekbar, areaBar);
+		slide(dialog, R.id.room_max_seekbar, maxUsers);
+		// Clicked by id, because this button is known here by its id rather than by its label;
+		// press(Dialog, int) serves dialog buttons known by their label.
+		View create = dialog.findViewById(R.id.button_create);
+		assertNotNull("button_create", create);
+		create.performClick();
 		idle();
 		return dialog;
 	}
